META_DIBBITBLT has a second form that carries no bitmap: 18 bytes of data, with an unused word between the source position and the height. DibBitmapRecord treats every record as if a bitmap followed, so for this form the size and destination come out shifted by one word and the last two bytes are taken for an image. Please make the record read this form correctly and write it back byte for byte, unused word included. Playing it should skip the bitmap drawing and carry on with the metafile; painting the area with a brush is not needed here. Records with a bitmap must behave as they do now.

readData assumes one layout: a 32-bit raster operation, six shorts, then a DIB over whatever is left before end. The format has another layout for raster operations that need no source bitmap. There the source y and x are followed by a reserved word, then height, width, destination y and x, and nothing after that. That is 4 bytes plus seven shorts, 18 in all. Nothing in the present lines looks at the length, so such a record goes through the same reads as one with a bitmap.

A concrete record shows the damage. Take raster operation 0x00F00021, source y and x of 0, reserved word 0, height 10, width 20, destination y 5 and destination x 7. Today height receives the reserved 0, width receives 10, yDest receives 20 and xDest receives 5. The destination rectangle becomes x 5, y 20, 10 wide and 0 high, and BmpImage.setData is handed the two bytes that hold the 7. I have not checked what BmpImage does with two bytes, but no useful image can come out of them. With the reserved word taken into account, the rectangle is x 7, y 5, 20 by 10, and there is no image at all.

The length is the right thing to decide on. The number of data bytes is end - offset on entry, which is consistent with the way setData is already given its length. Exactly 18 means the short form, because under the usual layout it would leave a two-byte DIB, and even the smallest DIB header is larger than that. I considered deciding by the raster operation, since some operations never use a source, but a writer may still attach a bitmap to one of those, and then the record would be read wrongly. I also want equality rather than "18 or less": a truncated record should keep going down the path it takes today.

For state, a null dib can mean "no bitmap". A separate boolean would only repeat that and could drift from it. readData has to set dib to null explicitly in the short form, so that a record object read a second time does not keep an older image. The reserved word deserves a field of its own: its value has no meaning for drawing, but writing a zero in its place would alter a file that is only being loaded and saved again.

writeData and getDataLength have to follow readData. The length is 18 without a bitmap and still 16 plus the DIB size with one. In writeData the four shorts after the source position move by two bytes when the reserved word is present, so I advance offset instead of keeping two sets of fixed positions. For the bitmap form this gives the same places as before: height at 8, width at 10, destination y at 12, destination x at 14 and the DIB at 16 from the start.

The return value of writeData needs some thought. Today it hands back whatever copyPayloadTo returns, without adding the 16 fixed bytes. That only makes sense if the value is the position after the last byte written, so the short form returns the advanced offset, 18 past the start. This is an inference from how the result is passed through, and it is worth checking against copyPayloadTo before merging.

In play, the drawBitmap call takes an image, and without one there is nothing to pass. I skip that call and still run super.play, so the base handling happens for both forms. A raster operation of this kind would really paint the destination with the current brush. Building a stand-in image to force that through drawBitmap would be guesswork about how the render context combines things, so I leave the area untouched and say so in a comment.

WmfReader creates the record through the no-argument constructor, which stays as it is. One side effect is that a record which has not yet been read now reports a length of 18 instead of failing on the null dib, and play skips the drawing for it. I see no harm in that, as the record is presumably always filled by readData first. The dib field is package-private, so any neighbouring class that reads it directly should be checked for the null case.

A test should feed the 18-byte example with a non-zero reserved word, check both rectangles, then check that getDataLength is 18 and that writeData at a non-zero offset reproduces the same bytes. Playing it should make no drawBitmap call. A second test should round-trip a record with a small DIB, to pin down that its field positions and payload start have not moved.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes and plays a record that copies a bitmap without scaling. readData takes the raster
- * operation, six 16-bit fields and a BmpImage over the bytes left before end. writeData puts the
- * same fields back in the same order, so getDataLength and writeData keep to a 16-byte fixed part
- * followed by the DIB payload. play passes the decoded image with both rectangles to the render
- * context, then runs the base record's play.
+ * operation, six 16-bit fields and a BmpImage over the bytes left before end; a record of exactly
+ * 18 bytes has one reserved word more and no image. writeData puts the same fields back in the
+ * same order, so getDataLength and writeData keep to a 16-byte fixed part followed by the DIB
+ * payload, or to 18 bytes without one. play passes the decoded image, if there is one, with both
+ * rectangles to the render context, then runs the base record's play.
  */
 package com.aspose.nodejs.barcode.internal.extended;
 
@@ -20,36 +21,54 @@
 /**
  * The WMF record that copies a DIB, unscaled, to a destination with a raster operation
  * (META_DIBBITBLT): raster operation, source y and x, height, width, destination y and x, then
- * the DIB.
+ * the DIB. The form without a bitmap has a reserved word before the height and ends after the
+ * destination.
  */
 public final class DibBitmapRecord extends Record {
+    /** Data length of the form without a bitmap: the raster operation and seven shorts. */
+    private static final int NO_BITMAP_LENGTH = 18;
+
     int rasterOp;
     Rectangle sourceRect;
     Rectangle destRect;
+    /** Null when the record carries no bitmap. */
     BmpImage dib;
+    /** The unused word of the form without a bitmap, kept so that it is written back unchanged. */
+    private int reserved;
 
     public DibBitmapRecord() {
     }
 
     @Override
     public void readData(byte[] data, int offset, int end) throws RenderException, IOException {
-        // The raster operation is a full 32-bit field, so the six shorts that follow start 4 bytes
-        // in.
+        // Only the length tells the two forms apart; 18 bytes would leave 2 for a DIB, which is
+        // too few for any DIB header.
+        boolean hasBitmap = end - offset != NO_BITMAP_LENGTH;
+        // The raster operation is a full 32-bit field, so the shorts that follow start 4 bytes in.
         rasterOp = BinaryIO.readInt(data, offset);
         offset += 4;
         int ySrc = BinaryIO.readShort(data, offset);
         int xSrc = BinaryIO.readShort(data, offset + 2);
-        int height = BinaryIO.readShort(data, offset + 4);
-        int width = BinaryIO.readShort(data, offset + 6);
-        int yDest = BinaryIO.readShort(data, offset + 8);
-        int xDest = BinaryIO.readShort(data, offset + 10);
-        offset += 12;
+        offset += 4;
+        if (!hasBitmap) {
+            reserved = BinaryIO.readShort(data, offset);
+            offset += 2;
+        }
+        int height = BinaryIO.readShort(data, offset);
+        int width = BinaryIO.readShort(data, offset + 2);
+        int yDest = BinaryIO.readShort(data, offset + 4);
+        int xDest = BinaryIO.readShort(data, offset + 6);
+        offset += 8;
         // One width and height serve both rectangles, so the source is copied at its own size: for
         // width 20 and height 10, both rectangles are 20 by 10.
         sourceRect = new Rectangle(xSrc, ySrc, width, height);
         destRect = new Rectangle(xDest, yDest, width, height);
-        dib = new BmpImage();
-        dib.setData(data, offset, end - offset, false);
+        if (hasBitmap) {
+            dib = new BmpImage();
+            dib.setData(data, offset, end - offset, false);
+        } else {
+            dib = null;
+        }
     }
 
     @Override
@@ -59,8 +78,8 @@
 
     @Override
     public int getDataLength() {
-        // 16 fixed bytes: 4 for the raster operation and 2 for each of the six shorts.
-        return 16 + dib.getSize();
+        // With a DIB, 16 fixed bytes: 4 for the raster operation and 2 for each of the six shorts.
+        return dib == null ? NO_BITMAP_LENGTH : 16 + dib.getSize();
     }
 
     @Override
@@ -70,17 +89,29 @@
         // low 16 bits.
         BinaryIO.writeShort(data, offset + 4, (short) sourceRect.y);
         BinaryIO.writeShort(data, offset + 6, (short) sourceRect.x);
-        BinaryIO.writeShort(data, offset + 8, (short) destRect.height);
-        BinaryIO.writeShort(data, offset + 10, (short) destRect.width);
-        BinaryIO.writeShort(data, offset + 12, (short) destRect.y);
-        BinaryIO.writeShort(data, offset + 14, (short) destRect.x);
+        offset += 8;
+        if (dib == null) {
+            BinaryIO.writeShort(data, offset, (short) reserved);
+            offset += 2;
+        }
+        BinaryIO.writeShort(data, offset, (short) destRect.height);
+        BinaryIO.writeShort(data, offset + 2, (short) destRect.width);
+        BinaryIO.writeShort(data, offset + 4, (short) destRect.y);
+        BinaryIO.writeShort(data, offset + 6, (short) destRect.x);
+        offset += 8;
+        if (dib == null) {
+            return offset;
+        }
         // The returned value is whatever copyPayloadTo gives back for the DIB written 16 bytes in.
-        return dib.copyPayloadTo(data, offset + 16);
+        return dib.copyPayloadTo(data, offset);
     }
 
     @Override
     public void play(RenderContext2 context, Metafile metafile, int index) throws RenderException {
-        context.drawBitmap(rasterOp, dib.getImage(), destRect, sourceRect);
+        // Without a bitmap there is nothing to copy, and the destination is left as it is.
+        if (dib != null) {
+            context.drawBitmap(rasterOp, dib.getImage(), destRect, sourceRect);
+        }
         super.play(context, metafile, index);
     }
 }
